In the horizontal product card, the aisle info row is normally held only at the parent's end. It gets a start link only when `checkISMProductCardType` is true and the mkp seller label is hidden. In every other case a long aisle text can grow leftwards past the start of the product name, and a caller has no way to prevent that or to place the row under the name. Let callers ask for the row to stay between the product name's start and the parent's end, sitting at either side when it is short. Callers that ask for nothing must keep today's layout.

The horizontal position of the row is decided by two links. `constrain.end` is always linked to `constrain.parent.end`, while `constrain.start` is linked to `productNameRef.start` only if `checkISMProductCardType()` returns true and `isMkpSellerLabelVisible` is false. No width is set, so the row takes the library default, which is to wrap its content. The existing comment already says the consequence: without the start link the row sits against the parent end.

That is fine for a short aisle text, but nothing stops a long one. With only an end constraint the row grows towards the start until its content fits or it reaches the parent's width. Whatever sits to the left of the product name, probably the product image, can then be overlapped. The same happens on an ISM card as soon as the mkp seller label is shown, because the condition then drops the start link.

Take a parent 300 wide in left-to-right layout, with the product name starting at 120, on a card where `checkISMProductCardType()` is false. A row whose content needs 220 has its end at 300 and therefore its start at 80, which is 40 to the left of the name. A row that needs 60 spans 240 to 300. The caller can influence neither result, since the constructor takes nothing about horizontal placement.

I want this to be an explicit choice by the caller, with three values. `AUTOMATIC` is the present rule, `START` puts the row under the start of the name, and `END` keeps it at the parent's end but never lets it pass the name. A Boolean would cover only one of the two bounded placements, and two Booleans would allow combinations with no meaning. The new constructor parameter comes last and defaults to `AUTOMATIC`, so a construction that does not mention it still compiles and gets the same links as today.

The simplest alternative is to drop the condition and always link the start. I reject it because it would move the row on every card that is end-aligned now. When both sides are linked and the content wraps, the library's default bias of 0.5 centres the element between its anchors. In the example, the row of 60 would land at 180 to 240, which is neither of the placements a caller would want. So the bounded modes have to state their bias, and I use the `linkTo` overload that takes `start`, `end` and `bias` together.

Linking both sides is still not enough for the long text. A plain wrap-content width may exceed the space between the anchors, so the bounded modes also need `Dimension.preferredWrapContent`, which wraps the content but respects the constraints. I prefer it to `Dimension.fillToConstraints`, because filling would stretch a short row over the whole column and leave its visible position to the row's own arrangement. In the example, the content of 220 is limited to 180 and spans 120 to 300 in both modes. The content of 60 spans 120 to 180 with `START`, where the bias is 0, and 240 to 300 with `END`, where the bias is 1.

On an ISM card with the label hidden, `AUTOMATIC` links both sides without a bias or a width, exactly as the present lines do. A wrapping row would be centred there too, unless its own modifier fills the width, which still has to be checked in the composable. I leave that result alone, because this work is about offering a choice, not about moving rows on existing cards. The two bounded modes ignore both the card type and `isMkpSellerLabelVisible`, so a caller gets the same horizontal placement on every card.

The height stays at `PDSGlobal.space1100` in all modes. A text that no longer fits on one line therefore has to wrap or be shortened inside that height, and this is up to the row's content. The summary at the top of the file describes the start alignment as if it applied whenever the ISM check is true and the mkp seller label is hidden, so it must now say that this belongs to `AUTOMATIC` and mention the bounded choices.

A layout test should pin the row's left and right bounds for a short and a long text in each mode. For `AUTOMATIC` it should cover a non-ISM card, an ISM card with the label hidden and one with it shown, compared with today's positions. For `START` and `END`, the long text must never begin before the product name. A right-to-left case is worth adding as well, since start and end swap sides there.

@@ -3,7 +3,9 @@
  * below the highest-priority element the caller's flags mark as shown. For each candidate element
  * the caller passes a flag and its layout reference, and invoke takes the first match in a fixed
  * order. A true result from ProductCardItemWrapper.checkISMProductCardType forces the row visible,
- * and it also aligns the row's start with the product name when the mkp seller label is hidden.
+ * and, under AisleInfoAlignment.AUTOMATIC, it also links the row's start to the product name when
+ * the mkp seller label is hidden. The other alignments always keep the row between the start of the
+ * product name and the parent end.
  */
 package com.gg.uma.ui.compose.productcard
 
@@ -13,6 +15,21 @@
 import androidx.constraintlayout.compose.Visibility
 import compose.PDSGlobal
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Horizontal placement of the aisle info row. [START] and [END] both keep the row between the start
+ * of the product name and the parent end, and differ only in where a short row sits.
+ */
+internal enum class AisleInfoAlignment {
+    /** Held at the parent end; the card type decides whether the start is linked as well. */
+    AUTOMATIC,
+
+    /** A short row sits at the start of the product name. */
+    START,
+
+    /** A short row sits at the parent end. */
+    END,
+}
 
 // Aisle info: placed below the lowest visible element above it and above the divider
 internal class HorizontalConstraintSetLambda10(
@@ -40,6 +57,7 @@
     private val baseVariantRef: ConstrainedLayoutReference,
     private val productNameRef: ConstrainedLayoutReference,
     private val topOrBottomDividerRef: ConstrainedLayoutReference,
+    private val aisleInfoAlignment: AisleInfoAlignment = AisleInfoAlignment.AUTOMATIC,
 ) : Lambda<Unit>(1), Function1<ConstrainScope, Unit> {
     override fun invoke(constrain: ConstrainScope) {
         // The row shows whenever checkISMProductCardType returns true, even if isToShowAisleInfo
@@ -73,12 +91,34 @@
         // is Gone.
         constrain.top.linkTo(topEndLink, margin = PDSGlobal.space100, goneMargin = PDSGlobal.space100)
         constrain.bottom.linkTo(topOrBottomDividerRef.top, margin = PDSGlobal.space100)
-        // Without this start link the row has only an end constraint, so it sits against the
-        // parent end.
-        if (ProductCardItemWrapper.checkISMProductCardType() && !isMkpSellerLabelVisible) {
-            constrain.start.linkTo(productNameRef.start)
-        }
-        constrain.end.linkTo(constrain.parent.end)
+        constrainHorizontally(constrain)
         constrain.height = Dimension.value(PDSGlobal.space1100)
     }
+
+    private fun constrainHorizontally(constrain: ConstrainScope) {
+        when (aisleInfoAlignment) {
+            AisleInfoAlignment.AUTOMATIC -> {
+                // Without this start link the row has only an end constraint, so it sits against
+                // the parent end.
+                if (ProductCardItemWrapper.checkISMProductCardType() && !isMkpSellerLabelVisible) {
+                    constrain.start.linkTo(productNameRef.start)
+                }
+                constrain.end.linkTo(constrain.parent.end)
+            }
+
+            AisleInfoAlignment.START -> linkBesideProductName(constrain, bias = 0f)
+            AisleInfoAlignment.END -> linkBesideProductName(constrain, bias = 1f)
+        }
+    }
+
+    // The bias is explicit because a row linked on both sides is centred by default.
+    // preferredWrapContent stops long content from growing past the start of the product name.
+    private fun linkBesideProductName(constrain: ConstrainScope, bias: Float) {
+        constrain.linkTo(
+            start = productNameRef.start,
+            end = constrain.parent.end,
+            bias = bias,
+        )
+        constrain.width = Dimension.preferredWrapContent
+    }
 }
